The team page always opens on the Schedule tab, wherever the user came from. A screen that lists statistics or standings has no way to send someone straight to Team Leaders, Team Stats or Standings, so they must find the right tab themselves each time. Whoever opens a team page should be able to say which of its four tabs comes up first. Opening a team without saying so must still land on Schedule, and a recreated page must stay on the tab the user had reached. Tab order, titles and contents stay as they are.

The team page has one way in, `start`, and it takes only a team id and a context. It puts the id into the intent under "tid" and launches the activity. In `onCreate` the pager gets its adapter and is then tied to the tab layout, and nothing in between chooses a page. A fresh `ViewPager` begins at position 0, which the adapter maps to the schedule fragment, so every fresh visit starts on Schedule whatever the user tapped.

The callers I know of, such as the standings rows and the single stat table, pass just an id and a context. Those calls have to keep compiling and keep landing on Schedule. A third parameter at the end of `start`, with Schedule as its default, does that. Moving those screens to a better starting tab is a separate decision, which this change makes possible but does not take.

The harder question is how a caller names a tab. At present the tabs exist only as bare positions, spelled out twice: once in `getItem` to choose the fragment and once in `getPageTitle` to choose the text. Letting `start` take an `Int` would be the smallest step, but it would copy that private numbering into other screens, where a 2 says nothing and goes wrong silently if the order ever changes. I prefer an enum, `TeamTab`, declared in display order and carrying each title. The adapter can then work from the same enum, so the position a caller asks for and the page shown there cannot drift apart.

The adapter has one behaviour to preserve. Both of its `when` expressions end in an `else`, so any position other than 0, 1 or 2 gives the player stats page and the "Team Leaders" title. Indexing straight into the enum values would throw for an out-of-range position instead. A small `tabAt` helper using `getOrElse` with `TEAM_LEADERS` as the fallback keeps the old answer: position 1 is still the standings fragment titled "Standings", position 3 is still "Team Leaders", and so would 7 be. I leave `getCount` alone, since four tabs are shown either way.

For the intent I store the enum's name rather than its ordinal. A name stays correct if the tabs are reordered, and it is readable when someone inspects the extras. Reading it back means finding the entry with that name and falling back to `SCHEDULE` if there is none. That covers an intent built without the extra as well as one holding an unknown name, so neither can crash the page or leave it on an arbitrary tab.

Recreation needs care. After a rotation the activity still holds the intent it was launched with, so applying the request again would compete with the position the user has since swiped to. The pager saves and restores its own position, so I apply the requested tab only when `savedInstanceState` is null. I set it after the adapter is attached, because the pager needs pages before it can select one, and before `setupWithViewPager`, so that the tab strip picks up the right selection from the start.

Two calls show the difference. Today `start(12, context)` puts only "tid" in the intent and the pager stays at 0, Schedule; afterwards it also carries "SCHEDULE", which resolves to ordinal 0, so the user sees the same thing. `start(12, context, TeamTab.TEAM_STATS)` has no equivalent today. Afterwards it carries "TEAM_STATS", resolves to ordinal 2, and the page opens with Team Stats selected.

A test should pin down that a launch with no tab selects position 0, that each of the four tabs selects its own position with a matching title, and that an unrecognised name in the extra falls back to Schedule. One more is worth having: open on Team Stats, move to Standings, recreate the activity, and check that Standings is still selected. That is the case that would quietly break if the guard on `savedInstanceState` were lost and the restore order ever changed.

@@ -51,22 +51,30 @@
     private val binding by lazy { TeamActivityBinding.inflate(layoutInflater) }
     private lateinit var adapter: TeamPagerAdapter
 
+    /** The pager tabs, declared in the order they are shown. */
+    enum class TeamTab(val title: String) {
+        SCHEDULE("Schedule"),
+        STANDINGS("Standings"),
+        TEAM_STATS("Team Stats"),
+        TEAM_LEADERS("Team Leaders")
+    }
+
     /**
      * Inner class so getCount can ask the activity's view model; with
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible tab's fragment reaches RESUMED.
      */
     inner class TeamPagerAdapter :
         FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-        /**
-         * Any position past 2 gives the player stats page, which matches the Team Leaders title
-         * below.
-         */
+        /** Any position past the last tab counts as Team Leaders, for both its page and title. */
+        private fun tabAt(position: Int): TeamTab =
+            TeamTab.values().getOrElse(position) { TeamTab.TEAM_LEADERS }
+
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> TeamScheduleFragment.newInstance()
-                1 -> StandingsChildFragment.newInstance()
-                2 -> TeamStatsFragment.newInstance()
-                else -> TeamPlayerStatsFragment.newInstance()
+            return when (tabAt(position)) {
+                TeamTab.SCHEDULE -> TeamScheduleFragment.newInstance()
+                TeamTab.STANDINGS -> StandingsChildFragment.newInstance()
+                TeamTab.TEAM_STATS -> TeamStatsFragment.newInstance()
+                TeamTab.TEAM_LEADERS -> TeamPlayerStatsFragment.newInstance()
             }
         }
 
@@ -76,12 +84,7 @@
         }
 
         override fun getPageTitle(position: Int): String {
-            return when (position) {
-                0 -> "Schedule"
-                1 -> "Standings"
-                2 -> "Team Stats"
-                else -> "Team Leaders"
-            }
+            return tabAt(position).title
         }
     }
 
@@ -178,6 +181,12 @@
         
         adapter = TeamPagerAdapter()
         binding.viewpager.adapter = adapter
+        // A recreated pager restores its own position, so the requested tab is for a fresh start only
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_TAB)
+            val tab = TeamTab.values().firstOrNull { it.name == tabName } ?: TeamTab.SCHEDULE
+            binding.viewpager.currentItem = tab.ordinal
+        }
         binding.tabLayout.setupWithViewPager(binding.viewpager)
         
         supportActionBar?.title = ""
@@ -207,13 +216,16 @@
     }
 
     companion object {
+        private const val EXTRA_TAB = "initial_tab"
+
         /**
          * Stores the team id under the "tid" extra; this class never reads it and only checks that
-         * the view model reports a loaded team.
+         * the view model reports a loaded team. The page opens on the given tab.
          */
-        fun start(tid: Int, context: Context) {
+        fun start(tid: Int, context: Context, tab: TeamTab = TeamTab.SCHEDULE) {
             val intent = Intent(context, TeamActivity::class.java)
             intent.putExtra("tid", tid)
+            intent.putExtra(EXTRA_TAB, tab.name)
             context.startActivity(intent)
         }
     }
